A request builder can only replace its files, excluded files and roots wholesale, and an option given a value on it can never go back to its default. Code that starts from an existing request and wants one more excluded folder must read the old collection, merge it by hand and set it again, and forgetting to do so silently drops what was there. Let callers extend or reduce each of the three collections, and return an option to its default, directly on the builder. The existing setters must keep replacing, and requests already created must not change.

The builder has one way to change a collection: throw it away and fill it again. setFiles, setExcludedFiles and setRoots each call clear and then addAll under the lock, and the comment in setFiles says outright that this replaces rather than merges. That is right for a setter, and it suits code that computes the whole collection itself. It is awkward for code that wants to keep what is there and change one entry.

The second case is a natural one here. Several dependency managers, and the incremental analyzer, begin with a builder made from a request they were handed, then alter part of it before passing it on. A caller in that position who wants an extra exclusion has to fetch the excluded files from the request, build a merged collection and hand it to setExcludedFiles. The builder already holds those same files, so the work is pure repetition.

It also fails quietly. Say the builder holds excluded files a.m and b.m, and the caller wants c.m excluded as well. Calling setExcludedFiles with just c.m compiles, returns the builder and gives a request that excludes only c.m. Nothing signals that a.m and b.m are back in the analysis. With an adding method the same argument leaves a.m, b.m and c.m, which is what the caller meant.

Options have a similar gap of a different shape. setOption does a put, and the comment above it explains that an explicit false is not the same as leaving the option unset. getOption confirms this: it returns the option's default only when the map has no value for it. Once a value is in the map, the builder offers no way to take it out again.

Take an option whose default is true and which arrives with an explicit false. Today a caller can set it to true, and getOption then returns true, but the option still counts as explicitly set. Reading the default and setting that value has the same flaw. Removing the entry is the only faithful way back: getOption then finds null and falls through to getDefault, giving true, and the option is no longer among the explicit ones.

So I add a pair of methods for each collection, addFiles and removeFiles, addExcludedFiles and removeExcludedFiles, addRoots and removeRoots, plus clearOption. Each returns the builder, so they chain like the setters. I considered a flag on the setters that chooses between replacing and merging, but a bare boolean at the call site reads badly, and the existing one-argument calls would still need to exist. Separate names say what happens.

I also considered exposing the builder's current contents through getters and leaving the merging to callers. That keeps the awkward step and adds a worse one. Two threads sharing a builder could both read, both merge and both set, and one of the additions would be lost. When the addition itself runs inside the lock, both survive whatever the order. The class promises to be safe for sharing, so the adjustment belongs inside it.

The add methods can simply use addAll. The collections are sets, so adding a file that is already held changes nothing and callers need not check first. Equality is that of File, which compares paths as written: a relative path and the absolute path of the same file are two entries. The setters have the same property today, and I do not want to resolve paths here, since that would change what callers read back. I say so in the removal comment, because that is where it surprises people.

For removal I loop over the argument and remove each file, rather than call removeAll. The standard sets that inherit removeAll from AbstractSet choose their strategy by size: when the set is no larger than the argument, they walk the set and ask the argument whether it contains each element. If the argument is a list, every question is a linear scan. With a thousand held files and a list of a thousand others, that is about a million comparisons, against a thousand lookups for the loop. A short comment in removeFiles keeps someone from tidying the loop away.

Removing a file that is not held is a no-op, and so is clearing an option that was never set. Throwing would force callers to check first, and there is no getter on the builder to check with. It also fits the purpose, which is to state how the request should end up: after removeFiles with x.m, x.m is not in the file set, whether or not it was there before.

One edge deserves a sentence in the documentation. If the builder holds only a.m and a caller removes a.m, the file set is empty, and the request looks exactly like one that never had explicit files. Parts of the program ask for an analysis with no files given, so an empty set probably means something broader than analyzing nothing. I leave that meaning alone, but the Javadoc on removeFiles warns that removing the last file leaves a request without explicit files, so a caller who filters down to nothing can decide what to do.

The three collections stay independent. Adding a file to the excluded set does not take it out of the file set, and adding it to the files does not lift an exclusion. The setters do not reconcile the two either, and a builder that did so only on some paths would be hard to predict. How an overlap is resolved is presumably the analyzer's business. The Javadoc for addExcludedFiles states this, since that is where someone might expect otherwise.

Nothing changes for existing callers. The bodies of the setters keep their clear, addAll and put, and the new methods alter only the builder's own collections, which create snapshots. Two comments need mending, though: the file header says the lock guards every setter, which would no longer cover all the mutating methods, and the one in getOption speaks of an option never set on the builder, when it may now also have been set and then cleared.

A test should start from a request with files a.m and b.m, add b.m and c.m and expect exactly three files, then remove a.m and an unknown file and expect b.m and c.m. The same belongs on excluded files and roots, checking that the other two collections do not move. For options, it should set an option to the opposite of its default, clear it, and expect the default from getOption and no trace in getOptions. Finally, a request created before any of these calls should read the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Assembles DependencyAnalysisRequest values. Files, excluded files and roots are held in sets, so
- * duplicates collapse, and option values are held in a map. create snapshots all four into an
- * immutable request. One private lock guards every setter and the snapshot, so a builder shared
- * across threads never yields a half-updated request. The static newRequest helpers build a
+ * duplicates collapse, and option values are held in a map. The set methods replace a collection,
+ * the add and remove methods adjust it in place, and clearOption returns an option to its default.
+ * create snapshots all four into an immutable request. One private lock guards all of these methods
+ * and the snapshot, so a builder shared across threads never yields a half-updated request, and
+ * concurrent additions are never lost. The static newRequest helpers build a
  * request in one call, the copying constructor starts from an existing request, and as a
  * commons-collections Factory the builder can be handed to code that calls create.
  */
@@ -78,13 +80,40 @@
     
     public RequestBuilder setFiles(Collection<File> files) {
         synchronized (fLock) {
-            // Replaces the previous contents rather than merging with them.
+            // Replaces the previous contents rather than merging with them; addFiles merges.
             fFiles.clear();
             fFiles.addAll(files);
         }
         return this;
     }
     
+    /**
+     * Add <code>files</code> to the files already held by this builder. Files that are already
+     * present are not duplicated.
+     */
+    public RequestBuilder addFiles(Collection<File> files) {
+        synchronized (fLock) {
+            fFiles.addAll(files);
+        }
+        return this;
+    }
+    
+    /**
+     * Remove <code>files</code> from the files held by this builder, ignoring any that are not
+     * present. Files are matched by File equality, so paths must be written the same way. Removing
+     * the last file leaves a request with no explicit files, as if none had ever been set.
+     */
+    public RequestBuilder removeFiles(Collection<File> files) {
+        synchronized (fLock) {
+            // Removed one at a time because removeAll on a set may search the argument for every
+            // held file instead, which is slow when the argument is a long list.
+            for (File file : files) {
+                fFiles.remove(file);
+            }
+        }
+        return this;
+    }
+    
     public RequestBuilder setExcludedFiles(Collection<File> excludedFiles) {
         synchronized (fLock) {
             fExcludedFiles.clear();
@@ -93,10 +122,57 @@
         return this;
     }
     
+    /**
+     * Add <code>excludedFiles</code> to the exclusions already held by this builder. The files to
+     * analyze are left as they are, even where the two overlap.
+     */
+    public RequestBuilder addExcludedFiles(Collection<File> excludedFiles) {
+        synchronized (fLock) {
+            fExcludedFiles.addAll(excludedFiles);
+        }
+        return this;
+    }
+    
+    /**
+     * Remove <code>excludedFiles</code> from the exclusions held by this builder, ignoring any that
+     * are not present. This does not add them to the files to analyze.
+     */
+    public RequestBuilder removeExcludedFiles(Collection<File> excludedFiles) {
+        synchronized (fLock) {
+            for (File excludedFile : excludedFiles) {
+                fExcludedFiles.remove(excludedFile);
+            }
+        }
+        return this;
+    }
+    
     public RequestBuilder setRoots(Collection<File> roots) {
         synchronized (fLock) {
             fRoots.clear();
             fRoots.addAll(roots);
+        }
+        return this;
+    }
+    
+    /**
+     * Add <code>roots</code> to the roots already held by this builder.
+     */
+    public RequestBuilder addRoots(Collection<File> roots) {
+        synchronized (fLock) {
+            fRoots.addAll(roots);
+        }
+        return this;
+    }
+    
+    /**
+     * Remove <code>roots</code> from the roots held by this builder, ignoring any that are not
+     * present. Files below a removed root are left as they are.
+     */
+    public RequestBuilder removeRoots(Collection<File> roots) {
+        synchronized (fLock) {
+            for (File root : roots) {
+                fRoots.remove(root);
+            }
         }
         return this;
     }
@@ -106,6 +182,17 @@
             // An explicit false differs from leaving the option unset: it overrides a true default
             // and is listed by getOptions.
             fOptions.put(option, value);
+        }
+        return this;
+    }
+    
+    /**
+     * Forget any value set for <code>option</code>, so that requests created from now on report its
+     * default and do not list it among their explicitly set options.
+     */
+    public RequestBuilder clearOption(DependencyAnalysisOption option) {
+        synchronized (fLock) {
+            fOptions.remove(option);
         }
         return this;
     }
@@ -150,7 +237,8 @@
 	
 	public boolean getOption(DependencyAnalysisOption option) {
 		Boolean specifiedValue = fOptions.get(option);
-		// An option never set on the builder reports its own default.
+		// An option never set on the builder, or cleared again before the request was created,
+		// reports its own default.
 		return (specifiedValue == null) ? option.getDefault() : specifiedValue.booleanValue();
 	}
 
